The browser mirroring screen only ever shows the first network address the streaming module reports. On a device with several active interfaces, that address may not be the one the viewer's browser can reach, and the screen offers no way to see or use the others. Let the user tap the displayed address, before or after starting, to choose among all available addresses. The choice should stay in effect through address updates and screen recreation, and sharing should use it. The first address remains the default and is used whenever the chosen one is unavailable.

`onMjpegStateNetInterfaces` receives the full list of interfaces but calls `firstOrNull()` on it, builds one address from that element and discards the rest. Both `txtIpAddress` labels, in the Ready and Started layouts, get that single string, or "..." when the list is empty. A phone that is on Wi-Fi while also serving a hotspot or running a VPN can plausibly report more than one interface, and the order of the list says nothing about which of them the viewer's computer can reach. When the first one is wrong, the user has no recourse on this screen.

The data needed for a choice already arrives with every state update, so the gap is only in what this fragment keeps and displays. I want to retain all the addresses, remember which one the user picked, and derive both labels from those two facts. The module itself needs no new event or setting. It probably already serves on every interface it reports, since it publishes them as a list, but a check on a device with two interfaces is worthwhile.

The first design question is what to remember. Storing the complete address string is tempting, but that string contains the port, which is read from `serverPortFlow` on each update and is therefore not a constant. If the port changed, a remembered full address would stop matching anything. I remember only the host in `selectedHost` and keep `addressesByHost`, a map from each host to its complete address. A pick then survives a new port, and the label shows that port as soon as the next state is handled.

Remembering an index into the list would be weaker still. An interface that appears or disappears can shift the positions, and the user would silently end up with a different address from the one they chose. A host identifies the choice itself, so reordering the list does no harm.

A concrete case shows the difference. Suppose the module reports hosts A and B in that order and the port is 8080. The present lines show `http://A:8080` in both labels, and B never appears. Under the new lines the initial text is still `http://A:8080`, because `selectedHost` is null and `showAddress` falls through to the first map value. After the user picks B, both labels read `http://B:8080`. If a later update reports the same hosts with port 8081, the labels become `http://B:8081`.

Now suppose B disappears and the list contains only A. The lookup for B finds nothing, so the label falls back to `http://A:8080` rather than presenting a dead address. I deliberately leave `selectedHost` alone in that situation: when B returns on a later update, the user's choice takes effect again without another tap. With an empty list, both lookups fail and the text is "...", the same placeholder as today.

For choosing, a platform `AlertDialog` with single-choice items fits well. It lists complete addresses, marks the one in use, and needs no layout. Cycling to the next address on every tap would take less code, but it hides how many alternatives exist and makes it easy to overshoot. The dialog has no title, since a title would need a new string resource and the list of addresses explains itself. The labels also gain no visual cue that they can be tapped, which is a limitation a later layout adjustment could address.

`chooseAddress` returns immediately when there are fewer than two hosts, so tapping the placeholder or a lone address does nothing. It copies the hosts into a list before opening the dialog, because a state update can replace `addressesByHost` while the dialog is up. The callback then resolves `which` against the same order the user is looking at. If the picked host has vanished in the meantime, `showAddress` applies the ordinary fallback. The checked row uses index 0 when nothing is picked or the pick is absent, which agrees with the label.

Both the Ready and the Started label open the chooser, so the user can settle on an address before starting or correct it while waiting for a browser to connect. Sharing needs no work of its own: its handler reads the text of the Started layout's `txtIpAddress`, which `showAddress` keeps current. The copy action probably reads the same label and should follow along, but I would confirm that when testing.

Recreation needs some care. `onSaveInstanceState` already stores the pending-permission flag, so the picked host goes next to it under its own key. On restore, I prefer a value already held by the fragment instance over the one in the bundle, because a fragment can get a new view without being recreated, and its in-memory pick is then at least as recent. A saved null simply means no choice has been made. In `onDestroyView` the dialog is dismissed so that it cannot outlive the view it belongs to, and the map is cleared so that a new view cannot offer stale addresses before its first update. The pick itself stays.

One small difference is that the port is now read once at the top of the handler, even when the list is empty, whereas the present lines read it only when there is an interface to show. With no hosts the value goes unused and the visible result is the same. Reading it once also means every entry in a given list carries the same port. Two interfaces reporting an identical address would collapse into one entry, which is what the user wants, since the two rows could not be told apart.

Tests should pin down that, without a pick, the first address is shown exactly as before, and that a pick of the second host survives both a port change and a reordering. They should also cover the fallback when the host disappears, its return afterwards, and the empty list giving "...". On the interface side, I would check that a single address opens no dialog, that the shared text matches the picked address, and that rotating with the chooser open closes it while an earlier pick is preserved.

@@ -12,6 +12,7 @@
 package com.zenrevo.videoandtvcast.smartcast.views.screen_mirroring.browser_mirroring
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -66,7 +67,27 @@
          * back in onViewCreated.
          */
         private const val KEY_CAST_PERMISSION_PENDING = "KEY_CAST_PERMISSION_PENDING"
-    }
+
+        /** Bundle key under which selectedHost is saved and restored in the same way. */
+        private const val KEY_SELECTED_HOST = "KEY_SELECTED_HOST"
+    }
+
+    /**
+     * Full stream address for each host the module reports, in the module's order. It is replaced
+     * on every state update and read by the address chooser.
+     */
+    private var addressesByHost: Map<String, String> = emptyMap()
+
+    /**
+     * Host picked in the address chooser, or null until the user picks one. The port is left out
+     * because it can change while the screen is open.
+     */
+    private var selectedHost: String? = null
+
+    /**
+     * Last address chooser shown, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var addressDialog: AlertDialog? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView; every use goes through ?. so handlers that
@@ -170,6 +191,8 @@
         // Restoring the flag stops a consent request launched before recreation from being
         // launched a second time.
         castPermissionsPending = savedInstanceState?.getBoolean(KEY_CAST_PERMISSION_PENDING) ?: false
+        // A host already picked in this fragment instance wins over the saved one.
+        selectedHost = selectedHost ?: savedInstanceState?.getString(KEY_SELECTED_HOST)
 
         setupViews()
         loadAndShowNativeAd()
@@ -183,6 +206,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_CAST_PERMISSION_PENDING, castPermissionsPending)
+        outState.putString(KEY_SELECTED_HOST, selectedHost)
         super.onSaveInstanceState(outState)
     }
 
@@ -318,19 +342,39 @@
     }
 
     private suspend fun onMjpegStateNetInterfaces(netInterfaces: List<MjpegState.NetInterface>) {
-        netInterfaces.firstOrNull()?.let { netInterface ->
-            val fullAddress = StringBuilder().apply {
-                append("http://")
-                append(asString(netInterface.address))
-                append(':')
-                append(mjpegStreamingModule.mjpegSettings.serverPortFlow.first())
-            }.toString()
-            binding?.layoutBrowserMirroringReady?.txtIpAddress?.text = fullAddress
-            binding?.layoutBrowserMirroringStarted?.txtIpAddress?.text = fullAddress
-        } ?: kotlin.run {
-            binding?.layoutBrowserMirroringReady?.txtIpAddress?.text = "..."
-            binding?.layoutBrowserMirroringStarted?.txtIpAddress?.text = "..."
-        }
+        val port = mjpegStreamingModule.mjpegSettings.serverPortFlow.first()
+        addressesByHost = netInterfaces
+            .map { asString(it.address) }
+            .associateWith { host -> "http://$host:$port" }
+        showAddress()
+    }
+
+    private fun showAddress() {
+        // The first address is the default, and the fallback while the picked host is unavailable.
+        val fullAddress = selectedHost?.let { addressesByHost[it] }
+            ?: addressesByHost.values.firstOrNull()
+            ?: "..."
+        binding?.layoutBrowserMirroringReady?.txtIpAddress?.text = fullAddress
+        binding?.layoutBrowserMirroringStarted?.txtIpAddress?.text = fullAddress
+    }
+
+    private fun chooseAddress() {
+        // The hosts are copied because a state update may replace the map while the dialog is open.
+        val hosts = addressesByHost.keys.toList()
+        if (hosts.size < 2) return
+
+        val checkedItem = hosts.indexOfFirst { it == selectedHost }.coerceAtLeast(0)
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(
+                addressesByHost.values.toTypedArray(),
+                checkedItem
+            ) { dialog, which ->
+                selectedHost = hosts[which]
+                showAddress()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun onMjpegStateIsStreamingWithClients(
@@ -371,6 +415,10 @@
                 mjpegStreamingModule.sendEvent(AppEvent.StopStream)
                 viewModel.setUIState(UIState.Ready)
             }
+
+            // Ready and Started show the same address, so tapping it in either opens the chooser.
+            binding.layoutBrowserMirroringReady.txtIpAddress.setOnClickListener { chooseAddress() }
+            binding.layoutBrowserMirroringStarted.txtIpAddress.setOnClickListener { chooseAddress() }
 
             binding.layoutBrowserMirroringStarted.txtShareLink.setOnClickListener {
                 FirebaseAnalyticUtils.tracking("Browser_link_click")
@@ -435,6 +483,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chooser and its addresses belong to this view; the picked host is kept.
+        addressDialog?.dismiss()
+        addressDialog = null
+        addressesByHost = emptyMap()
         // Dropping the binding releases the view hierarchy while the fragment itself stays alive.
         binding = null
     }
